The slide-to-unlock dialog always lets the user close it by tapping outside, and because the framework marks a dialog cancelable once touch-outside cancelling is turned on, the back key closes it too. A screen asking for an important confirmation, such as take-off, cannot ask for the dialog to stay open until the slider or the button is used. Callers also have no way to learn that the user backed out rather than unlocked. Callers should be able to turn user dismissal on or off, and get notified when the user cancels. Today's behaviour stays the default.

Right now the constructor builds the dialog with builder.setCancelable(false), and showDialog then calls dialog.setCanceledOnTouchOutside(true) without condition. On Android, switching on touch-outside cancelling also sets the dialog's own cancelable flag to true. So once the dialog is shown, a tap outside and the back key both close it. The constructor comment says the dialog is non-cancelable, but that only holds until showDialog runs. Callers cannot change any of this.

That is a real gap for this class. Its whole job is a deliberate confirmation: slide to unlock, or press the action button. Some screens will want that confirmation to be the only way out. The take-off prompts built with this class are an example, where a stray tap next to the window should not quietly throw the prompt away. Other screens are fine with today's easy dismissal, so the choice belongs to the caller.

The second gap is feedback. When the user taps outside or presses back, the dialog is cancelled and nothing tells the caller. The caller may have disabled a control while the prompt was up and never learns that it should restore it. Dialog already has an OnCancelListener hook, and it fits exactly. It fires on back or outside-tap cancellation. It does not fire when the code calls dismiss, which is what hideDialog does after a successful unlock. So the caller can tell "the user backed out" apart from "we closed it ourselves".

I will keep one boolean, userCancelable, defaulting to true so every current caller behaves exactly as today. A new setCancelable(boolean) stores it and applies it at once. A private applyCancelable() sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. showDialog calls applyCancelable() where it now hard-codes true. Applying in the setter covers a call made after the dialog is already showing. Applying again in showDialog keeps the documented order: the builder starts non-cancelable, and showDialog installs the chosen setting.

I considered exposing two separate flags, one for touch outside and one for the back key. The framework makes that awkward. Touch-outside cancelling only works while the dialog is cancelable, and turning it on forces cancelable to true. So a "touch outside but not back" combination cannot be expressed cleanly. One switch that covers both ways the user can dismiss is honest about what the platform supports.

The order inside applyCancelable matters. With true, setCancelable(true) followed by setCanceledOnTouchOutside(true) gives both. With false, setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves neither, and the second call does not flip the first back on. Only a true argument does that.

The cancel listener is a thin pass-through, setOnCancelListener(DialogInterface.OnCancelListener), which needs the DialogInterface import. Its name is close to the existing setCancelListener, which wires the action button. I will keep the old method untouched and put a comment on the new one saying it is about the user dismissing the dialog, not about the button.

Here are two examples. With no new calls, showDialog applies true. A tap outside closes the dialog, and so does back, the same as today. If a cancel listener was set, it receives the DialogInterface at that moment. With setCancelable(false) before showDialog, the dialog ignores both the outside tap and back. It closes only when the caller runs hideDialog, typically from the unlock listener or the button listener, and the cancel listener is not called in that case.

The comments need updating. The class header should mention the new option. The constructor comment should say that showDialog applies the cancel setting rather than always allowing touch-outside closing. The comment in showDialog about "a tap outside closes the dialog" becomes conditional. The code that uses this class keeps compiling and behaving the same, since nothing existing is renamed and the default matches today.

A test should pin down three things. By default, after showDialog, the dialog cancels on an outside touch and on back. After setCancelable(false), neither cancels it. The cancel listener is invoked on a user cancel but not on hideDialog. A further check could call setCancelable(false) while the dialog is already showing and confirm that it takes effect immediately.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog whose window is replaced by a slide-to-unlock layout with an optional icon,
  * a title, a subtitle, a slider and a button. The setters work on views found in the constructor,
- * so they can be called before showDialog, which installs the layout.
+ * so they can be called before showDialog, which installs the layout. Callers may also choose
+ * whether the user can dismiss the dialog with back or a touch outside, and be told when they do.
  */
 package com.sj.baselibrary.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,15 @@
     private SlideUnLockView slideView;
     private Button cancelButton;
 
+    // Whether back or a touch outside may close the dialog; true keeps the long-standing behaviour.
+    private boolean userCancelable = true;
+
     public SlideUnlockDialog2(Context context) {
         this.context = context;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The builder marks the dialog non-cancelable, and showDialog later allows closing it with
-        // a touch outside.
+        // The builder marks the dialog non-cancelable, and showDialog later applies the chosen
+        // cancel setting, which by default allows closing it with back or a touch outside.
         builder.setCancelable(false);
         dialog = builder.create();
         contentView = LayoutInflater.from(context).inflate(LayoutIds.dialog_slide_unlock, null);
@@ -53,6 +58,29 @@
 
     public void setCancelListener(View.OnClickListener clickListener) {
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Chooses whether the user may close the dialog with the back key or a touch outside the
+     * window. When false, only hideDialog closes it. Takes effect at once, also while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a touch outside. It is not called for
+     * hideDialog, and it is unrelated to the action button wired by setCancelListener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both get the same value.
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
     }
 
     public void hideDialog() {
@@ -90,7 +118,7 @@
         // frame.
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
-        // A tap outside the window closes the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // Back and a tap outside the window close the dialog unless setCancelable(false) was called.
+        applyCancelable();
     }
 }
